The two helpers that report the UPI app list and the selected package are harder to read than their work warrants. Building the app list is buried inside a cache condition and followed by a statement with no effect, and the package lookup tests for a dot more than once. Simplify both so the logic is plain. Callers must get exactly the same results as today.

getInstalledUpiApps does two jobs: it hands back a cached list, or it builds that list first. At present the whole build sits inside `if (installedUpiApps == null)`, so the loop and its resolvability test are nested three levels deep, and the cached case is only implied by falling past the block. After the block there is a bare `installedUpiApps.size();` whose result nobody uses. The field cannot be null by then and size() on an ArrayList changes nothing, so the statement only makes a reader wonder what it is for.

The package lookup in buildExtras has a milder form of the same trouble. It asks whether orderId contains a dot, splits on the dot, then asks whether the split gave more than one piece. A string without a dot always splits into a single piece, so the length test already covers the first question. The length test is the one that has to stay: for "abc." the dot is there, but Java drops the trailing empty piece, so only one element comes back and splits[1] would be out of range.

For the list I prefer an early return when the cache is filled, with the build at the top level of the method. Moving the probing into a separate private method would also flatten it, but that adds a name for code with only one caller. I keep the local `apps` list and assign it to the field only after the loop finishes. Filling the field directly would be shorter, but if UpiAppPackages.packages held fewer than 11 entries, the exception would leave a partial list cached and the next call would return it as complete. I also leave the bound of 11 alone, since using the array length could change which packages are probed.

Some values confirm that results hold. With orderId "a.b.c" the present condition passes, the split gives three pieces and pkg is "b"; without the dot test it is the same. With "abc" the present condition fails and pkg stays ""; afterwards the split runs, gives one piece, and pkg is still "". Null and empty ids are still stopped by TextUtils.isEmpty. For the list, a first call that finds two resolvable packages returns those two in array order, and a second call returns the same object, before and after. A device with none gets an empty list that is cached too, because the check is for null and not for emptiness.

PaymentActivity casts the returned list to ArrayList and checks its size, so the concrete type has to remain ArrayList, and it does on both return paths. A test should pin the package for "a.b.c", "abc", "abc.", "" and null, and check that two successive calls for the app list give the same instance, including when nothing resolves. It should also check that a probe which throws leaves the cache unset.

@@ -74,7 +74,8 @@
         Bundle bundle = new Bundle();
         String pkg = "";
 
-        if (!TextUtils.isEmpty(orderId) && orderId.contains(".")) {
+        // Without a dot the split yields a single segment, so the length check covers that case.
+        if (!TextUtils.isEmpty(orderId)) {
             String[] splits = orderId.split("\\.");
             if (splits.length > 1) {
                 pkg = splits[1];
@@ -91,23 +92,23 @@
      * were installed or removed since.
      */
     public final List<String> getInstalledUpiApps() {
-        if (installedUpiApps == null) {
-            // keep only the known UPI apps that can handle a upi://pay intent
-            ArrayList<String> apps = new ArrayList<>();
-            // Probes the first 11 entries of UpiAppPackages.packages, so the array must hold at
-            // least 11 entries or this throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < 11; i++) {
-                String pkg = UpiAppPackages.packages[i];
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("upi://pay"));
-                intent.setPackage(pkg);
-                if (AppUtils.isIntentResolvable(activity, intent)) {
-                    apps.add(pkg);
-                }
+        if (installedUpiApps != null) {
+            return installedUpiApps;
+        }
+        // keep only the known UPI apps that can handle a upi://pay intent
+        ArrayList<String> apps = new ArrayList<>();
+        // Probes the first 11 entries of UpiAppPackages.packages, so the array must hold at
+        // least 11 entries or this throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < 11; i++) {
+            String pkg = UpiAppPackages.packages[i];
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("upi://pay"));
+            intent.setPackage(pkg);
+            if (AppUtils.isIntentResolvable(activity, intent)) {
+                apps.add(pkg);
             }
-            installedUpiApps = apps;
         }
-        installedUpiApps.size();
-        return installedUpiApps;
+        installedUpiApps = apps;
+        return apps;
     }
 
     public final void verifyOrderTransaction() {
